A record can hand its seven form fields out as a map, but there is no way to take such a map back in. After editing, every caller has to pull out each value, cast it and call the matching setter, and it is easy to miss one. Let a record accept edited form values, leaving fields the form did not supply untouched and clearing those it set to null.

The form support here runs in one direction. toFormFieldModelMap copies seven fields into a fresh map keyed by field name and returns it, and that is the only logic the header claims for the class. Once a form has changed that map, nothing on the record understands it. The key names and value types are known here, so the way back belongs here too, not in each screen that edits a record.

I want a method that takes the same HashMap type that goes out. The main decision is what a missing value means. The outgoing map puts null for an unset field, so null already stands for "empty" and has to clear the field on the way back. A form that shows only some fields may leave keys out, and that must not wipe anything. A bare get cannot tell the two apart, so I test containsKey and fall back to the current value. Both branches of each conditional have the same boxed type, so a null customer_id or is_importance passes through without unboxing.

Take a record with content "visit" and images "a.jpg", and a map with content "call back" and images null. Today the map has no effect on the record until someone calls the setters by hand. With the new method, content becomes "call back", images becomes null and the other five fields keep their values. An empty map changes nothing. If customer_id arrives as the Integer 42, the cast to Long throws ClassCastException. I do all seven casts before the first assignment, so content is still "visit" after that failure and the record is not half updated. I prefer that to converting numbers quietly, because the outgoing map carries the field's own type.

I read and write through the getters and setters instead of the fields. DBBizChanceActive extends this class and overrides getContent and getAddress, so it probably keeps its own storage, and direct field writes could be lost on it. Whether the outgoing map suits that subclass still has to be checked, and I leave that method as it is. Changing address does not touch address_json or the coordinates. The form does not carry them, so the comment says so and the caller has to refresh them. The header's claim of a single piece of logic also has to be corrected.

One side effect needs checking. The class is serializable, and a new public method changes a serialVersionUID that is derived rather than declared, so no serialized instances should be kept across an upgrade. Tests should pin down a round trip through both methods, an absent key against a null one, an unknown key being ignored, and a wrongly typed value leaving every field as it was.

@@ -2,8 +2,9 @@
  * Carries a flat, serializable record of 28 fields, all of reference type, so any of them may be
  * null, with a plain getter and setter for every field. Instances start empty, with only an id, or
  * from a 27-argument constructor that fills every field except customer_info, which only its
- * setter assigns. Nothing validates or cross-checks values. The one piece of logic,
- * toFormFieldModelMap, copies seven fields into a fresh map keyed by field name.
+ * setter assigns. Nothing validates or cross-checks values. The only logic is a pair of form
+ * helpers: toFormFieldModelMap copies seven fields into a fresh map keyed by field name, and
+ * applyFormFieldModelMap takes the same seven back from such a map.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -324,6 +325,31 @@
         modelMap.put("files", this.files);
         modelMap.put("voices", this.voices);
         return modelMap;
+    }
+
+    /**
+     * The reverse of toFormFieldModelMap: takes edited form values back into this record. An
+     * absent key leaves its field alone, a key mapped to null clears it, and keys other than the
+     * seven are ignored. Every value is cast before anything is assigned, so a value of the wrong
+     * type throws ClassCastException and leaves the record as it was. Works through the getters
+     * and setters because subclasses override some of them. A new address does not update
+     * address_json, longitude or latitude; the caller has to do that.
+     */
+    public void applyFormFieldModelMap(HashMap<String, Object> modelMap) {
+        String content = modelMap.containsKey("content") ? (String) modelMap.get("content") : getContent();
+        Long customer_id = modelMap.containsKey("customer_id") ? (Long) modelMap.get("customer_id") : getCustomer_id();
+        Boolean is_importance = modelMap.containsKey("is_importance") ? (Boolean) modelMap.get("is_importance") : getIs_importance();
+        String address = modelMap.containsKey("address") ? (String) modelMap.get("address") : getAddress();
+        String images = modelMap.containsKey("images") ? (String) modelMap.get("images") : getImages();
+        String files = modelMap.containsKey("files") ? (String) modelMap.get("files") : getFiles();
+        String voices = modelMap.containsKey("voices") ? (String) modelMap.get("voices") : getVoices();
+        setContent(content);
+        setCustomer_id(customer_id);
+        setIs_importance(is_importance);
+        setAddress(address);
+        setImages(images);
+        setFiles(files);
+        setVoices(voices);
     }
 
     /**
